Blending a translucent color over a translucent background can darken it: white at alpha 128 over the same white gives channels of 254 instead of 255. A color blended over itself should keep its channel values, while results over opaque backgrounds stay as they are.

compositeComponent weights each side by its alpha, then divides by alpha * 255, where alpha is the blended alpha passed in as an int. The numerator carries the exact weights, but the divisor carries a blended alpha already squeezed into a whole byte. When the exact alpha has a fraction and the byte lands above it, the divisor is too large and the truncating division can drop the channel by one or more. Over an opaque background the blended alpha is exactly 255, so the mismatch only shows when both sides are translucent.

Take 255 at alpha 128 over 255 at alpha 128. The two weights are 255 * 128 = 32640 and 128 * 127 = 16256, together 48896, which corresponds to an alpha of about 191.75. compositeColors probably passes 192, so the divisor is 48960 and the present result is 254. Dividing by 48896 instead gives exactly 255. The existing example, 255 at alpha 128 over 0 at alpha 255, has weights 32640 and 32385, which sum to 65025, the same divisor as 255 * 255, so it still gives 128.

Rounding the quotient to nearest is the obvious alternative, but it only hides part of the error: at alpha 2 over alpha 1 with a blended alpha of 3, white comes to about 254.33 and still ends at 254. It would also shift results over opaque backgrounds, and ElevationOverlayProvider composites an accent color over what is probably an opaque surface. Dividing by the sum of the weights makes the result a true weighted average, so equal inputs return unchanged and the value cannot leave the range of its two inputs. I keep the truncation.

The method is public, so its signature stays, and a zero alpha still returns 0. The new divisor is zero when both input alphas are zero, whatever alpha says, so the guard has to cover that as well; today such a call with a nonzero alpha returns 0. The class comment also needs to describe the new role of the blended alpha. Tests should pin a color over itself at several translucent alpha pairs, the opaque example at 128, and two fully transparent inputs.

@@ -1,7 +1,8 @@
 /*
  * Integer ARGB color helpers: replacing the alpha byte, converting CIE XYZ to sRGB, and
  * alpha-compositing one color over another. compositeColors delegates each channel to
- * compositeComponent, which shares its blended alpha.
+ * compositeComponent, which averages both sides by their exact alpha weights and uses the blended
+ * alpha only to detect a fully transparent result.
  */
 package unnamed;
 
@@ -92,13 +93,17 @@
     }
 
     public static int compositeComponent(final int foreground, final int foregroundAlpha, final int background, final int backgroundAlpha, final int alpha) {
-        // Both inputs fully transparent give alpha 0; returning early avoids dividing by zero.
-        if (alpha == 0) {
+        final int foregroundWeight = 255 * foregroundAlpha;
+        final int backgroundWeight = (255 - foregroundAlpha) * backgroundAlpha;
+        final int totalWeight = foregroundWeight + backgroundWeight;
+        // Both inputs fully transparent give no weight; returning early avoids dividing by zero.
+        if (alpha == 0 || totalWeight == 0) {
             return 0;
         }
-        // Weights each side by its alpha and divides by the result alpha. For example, red 255 at
-        // alpha 128 over red 0 at alpha 255 with result alpha 255 gives 128*255*255/(255*255) =
-        // 128.
-        return ((255 - foregroundAlpha) * (background * backgroundAlpha) + foreground * 255 * foregroundAlpha) / (alpha * 255);
+        // Divides by the sum of the weights, not by alpha * 255: alpha is a whole byte and can be
+        // larger than the exact value, which would darken the channel. For example, red 255 at
+        // alpha 128 over red 255 at alpha 128 gives 255*48896/48896 = 255, and over red 0 at alpha
+        // 255 it gives 255*32640/65025 = 128.
+        return (foreground * foregroundWeight + background * backgroundWeight) / totalWeight;
     }
 }
